The constructor of ViewModelMembersInjector spells out the same nine-argument ViewModelFactory call five times, for downloads, videos, content detail, player and guide. Only the second provider and the trailing int differ between them, so a reader has to compare long argument lists to find what matters, and any change to the shared arguments has to be repeated five times. We want the shared arguments stated once, with each of the five factories showing just its own two values. Every factory must receive exactly what it receives today, and the constructor and public fields must stay as they are.

The constructor copies eleven values from the AppComponent into locals and then passes them to the factory constructors. Five of those calls, for downloads, videos, content detail, player and guide, are the same nine-argument ViewModelFactory call. In each one userProvider comes first, then a provider that varies, then preferencesProvider, glideProvider, repoModule, controllerProvider, repoProvider and tokenProvider, and last an int.

So seven of the nine arguments never change across the five calls. What carries information is the second argument and the int: profileProvider with 1, 5 and 0, playerProvider with 3, and guideProvider with 4. Today a three-line comment has to tell the reader this, because the calls themselves bury it. The guide call is also written on one long line while the other four are wrapped, which makes the comparison harder still.

The risk is practical. If ViewModelFactory gains or reorders a shared argument, five places need the same careful change. Several parameters accept some kind of Provider, and at least preferencesProvider is raw, so the compiler will probably not catch every swap. One place to get right is better than five.

I want a small private method that takes the two varying values and supplies the other seven itself. The question is where it gets those seven from. Passing them as parameters would give the method nine parameters and leave the repetition exactly where it is, so that is out.

Reading them from appComponent inside the method is the next obvious idea, but I do not like it. The locals have deliberately stated types: preferencesProvider is a raw Provider, and userProvider is a Provider of OfflineCache. I would have to check how AppComponent declares each member before passing them straight through, since a more specific generic type could behave differently against the ViewModelFactory parameters. Redeclaring the typed locals inside the method would avoid that, but only by duplicating the declarations instead of the calls. It would also read the component again for each factory.

A lambda inside the constructor could capture the locals and keep everything in one scope. With two inputs, one of them an int, it needs a functional interface such as BiFunction, which boxes the int and leans on a newer Android API level. That is a lot of machinery for something a plain method does well.

I therefore keep the seven shared values in private final fields, declared with exactly the types the locals have now, and let an instance method read them. The remaining four values, guideProvider, profileProvider, playerProvider and downloadsProvider, stay as locals because they belong only to particular factories. This makes the split between shared and specific visible in the constructor itself. In the constructor, each of the eleven values is still read from the component exactly once.

Because the fields take over the names of the locals, the other constructor calls that use those simple names go on compiling without being touched, and they resolve to the same references. The static types are also identical, so whichever ViewModelFactory constructor is chosen today is still the one chosen. That matters here, since the profile factory calls the same class with a different argument order, which means there is more than one constructor to pick from.

Take the videos factory as an example. The present call passes userProvider, profileProvider, preferencesProvider, glideProvider, repoModule, controllerProvider, repoProvider, tokenProvider and 5. Under the new lines the constructor says newViewModelFactory(profileProvider, 5), and the method expands that to the same nine arguments in the same order. For the player factory the pair is playerProvider and 3, and the expansion again matches the present call position by position.

The profile factory is the one ViewModelFactory that must not go through the method. Its call starts with repoProvider and controllerProvider, ends with 2, and takes downloadsProvider, which is a CombinedFactory rather than a SwitchingProvider2. Forcing it into the shared path would need a second shape or a flag, which defeats the purpose. I leave the call alone and adjust its comment to say why it stands apart.

There is one trap in calling an instance method from a constructor. Java does not complain if a final field is still unassigned when such a method reads it; the method just sees null. The seven assignments therefore have to come before the first use, and I put them at the top of the constructor, where the locals are read now, with a comment saying so. The class is final and the method is private, so no subclass can interfere with it during construction.

The injector now holds seven more references of its own. I consider that harmless: it already keeps appComponent for its whole life in a public field, so what these fields point to is most likely reachable through it anyway. I keep them private so they do not join the class's public surface. No get call is introduced in the constructor, so the comment there about passing provider objects rather than values obtained from them remains true.

For callers nothing changes. InjectorFactory9 creates the injector with the singleton component and the activity component, and that two-argument constructor keeps its signature. The public factory fields keep their names and types. The comments do need attention: the one counting six ViewModelFactory instances and listing their ints is replaced by a shorter one, since the values now stand next to each other, and the file header should mention that the seven shared values are kept in fields.

A test, if one is written, should pin down the pairing rather than the refactoring. It should construct the injector from a component whose providers are distinguishable and check that downloads, videos, content detail, player and guide get 1, 5, 0, 3 and 4 with their respective second provider, and that none of the seven shared values arrives as null. The null check covers the ordering trap. Whether ViewModelFactory exposes enough to check this directly still has to be looked at; otherwise comparing the five short calls against the present values by eye is quick.

@@ -1,7 +1,8 @@
 /*
  * Injects ContentDetailInfoFragment instances, building its own view model factory map instead of
  * taking a factory from an activity-level component. The constructor reads eleven values from the
- * AppComponent once and wires them into eight factory objects kept for the life of the injector.
+ * AppComponent once, keeps the seven shared ones in private fields, and wires all eleven into
+ * eight factory objects kept for the life of the injector.
  * Each inject call wraps those same eight factories in a new ImmutableMap keyed by view model
  * class. It then hands a new ViewModelProviderFactory to the fragment along with six other fields.
  */
@@ -56,36 +57,45 @@
 	public final ViewModelFactory guideViewModelFactory;
 	public final ViewModelFactory profileViewModelFactory;
 
+	/**
+	 * The seven values that every factory receives. They are read from the AppComponent once, at
+	 * the start of the constructor, and keep the types the factory constructors are called with.
+	 */
+	private final Provider<OfflineCache> userProvider;
+	private final Provider preferencesProvider;
+	private final Provider<RequestManager> glideProvider;
+	private final GenericOttManagerFactory repoModule;
+	private final SwitchingProvider2 controllerProvider;
+	private final SwitchingProvider repoProvider;
+	private final Provider<EventBus> tokenProvider;
+
 	public ViewModelMembersInjector(AppComponent appComponent, ActivityInjector2 fragmentModule) {
 		this.appComponent = appComponent;
 		this.fragmentModule = fragmentModule;
 		// The factories receive the provider objects themselves, not values obtained from them. No
 		// get call happens in the constructor.
-		Provider<OfflineCache> userProvider = appComponent.userProvider;
-		Provider preferencesProvider = appComponent.preferencesProvider;
-		Provider<RequestManager> glideProvider = appComponent.glideRequestManagerProvider;
-		GenericOttManagerFactory repoModule = appComponent.repositoryModule;
+		// The shared fields come first, because newViewModelFactory reads them.
+		this.userProvider = appComponent.userProvider;
+		this.preferencesProvider = appComponent.preferencesProvider;
+		this.glideProvider = appComponent.glideRequestManagerProvider;
+		this.repoModule = appComponent.repositoryModule;
+		this.controllerProvider = appComponent.viewModelKeyProvider;
+		this.repoProvider = appComponent.repositoryProvider;
+		this.tokenProvider = appComponent.tokenProvider;
+		// These four go only to particular factories.
 		SwitchingProvider2 guideProvider = appComponent.guideProvider;
 		SwitchingProvider2 profileProvider = appComponent.profileProvider;
-		SwitchingProvider repoProvider = appComponent.repositoryProvider;
-		Provider<EventBus> tokenProvider = appComponent.tokenProvider;
 		SwitchingProvider2 playerProvider = appComponent.playerProvider;
 		CombinedFactory downloadsProvider = appComponent.downloadRepositoryProvider;
-		SwitchingProvider2 controllerProvider = appComponent.viewModelKeyProvider;
 		// Takes seven arguments in an order unlike the ViewModelFactory calls, and receives no
 		// guide, player or profile provider.
 		this.accountViewModelFactory = new AccountFragmentFactory(
 			preferencesProvider, glideProvider, repoModule,
 			controllerProvider, userProvider,
 			tokenProvider, repoProvider);
-		// The six ViewModelFactory instances differ by their trailing int (here 1, then 5, 0, 3, 4
-		// and 2) and by their second provider. That provider is profileProvider for downloads,
-		// videos and content detail, playerProvider for player, and guideProvider for guide.
-		this.downloadsViewModelFactory = new ViewModelFactory(
-			userProvider, profileProvider, preferencesProvider,
-			glideProvider, repoModule,
-			controllerProvider,
-			repoProvider, tokenProvider, 1);
+		// Five of the six ViewModelFactory instances differ only by the provider and the int given
+		// to newViewModelFactory. The sixth, for the profile, is built separately below.
+		this.downloadsViewModelFactory = newViewModelFactory(profileProvider, 1);
 		// The home factory is the only one given both playerProvider and profileProvider. Its
 		// trailing int is 0, matching the content detail factory, though the two are different
 		// classes.
@@ -94,29 +104,30 @@
 			glideProvider, repoModule,
 			controllerProvider,
 			profileProvider, repoProvider, tokenProvider, 0);
-		this.videosViewModelFactory = new ViewModelFactory(
-			userProvider, profileProvider, preferencesProvider,
-			glideProvider, repoModule,
-			controllerProvider,
-			repoProvider, tokenProvider, 5);
-		this.contentDetailViewModelFactory = new ViewModelFactory(
-			userProvider, profileProvider, preferencesProvider,
-			glideProvider, repoModule,
-			controllerProvider,
-			repoProvider, tokenProvider, 0);
-		this.playerViewModelFactory = new ViewModelFactory(
-			userProvider, playerProvider, preferencesProvider,
-			glideProvider, repoModule,
-			controllerProvider,
-			repoProvider, tokenProvider, 3);
-		this.guideViewModelFactory = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideProvider, repoModule, controllerProvider, repoProvider, tokenProvider, 4);
-		// Its arguments come in a different order from the other ViewModelFactory calls. It alone
-		// receives downloadsProvider instead of a guide, player or profile provider.
+		this.videosViewModelFactory = newViewModelFactory(profileProvider, 5);
+		this.contentDetailViewModelFactory = newViewModelFactory(profileProvider, 0);
+		this.playerViewModelFactory = newViewModelFactory(playerProvider, 3);
+		this.guideViewModelFactory = newViewModelFactory(guideProvider, 4);
+		// Does not go through newViewModelFactory, because its arguments come in a different order.
+		// It alone receives downloadsProvider instead of a guide, player or profile provider.
 		this.profileViewModelFactory = new ViewModelFactory(
 			repoProvider, controllerProvider,
 			userProvider, preferencesProvider,
 			downloadsProvider, glideProvider,
 			repoModule, tokenProvider, 2);
+	}
+
+	/**
+	 * Builds a ViewModelFactory from the seven shared fields and the two values that vary between
+	 * the downloads, videos, content detail, player and guide factories. It is called from the
+	 * constructor, so the shared fields must be assigned before the first call.
+	 */
+	private ViewModelFactory newViewModelFactory(SwitchingProvider2 secondProvider, int id) {
+		return new ViewModelFactory(
+			userProvider, secondProvider, preferencesProvider,
+			glideProvider, repoModule,
+			controllerProvider,
+			repoProvider, tokenProvider, id);
 	}
 
 	/**
